The converter can only work on the first value of a bridge call's argument list. When a call carries something else in front, such as an identifier, the diagnostic event, category name or reward item behind it is out of reach, and callers must build a second list just to move it to the front. Let whoever creates a converter say which argument it should convert. Converters created as they are today must keep reading the first argument. A negative position should be refused on creation, whatever the kind. The game id conversion takes no argument, so a valid position has no effect there.

The converter is set up once with a kind and then handed an argument list on every call. Three of its branches need something from that list: the diagnostic event branch, the category branch and the reward branch. Each of them calls `arrayList.get(0)` and casts the result. The zero is written into each branch, so the only thing a creator can choose is what sort of conversion happens, never which argument it happens to.

That is a real limit for something that works on an argument list. A list exists because a call may carry several values, and nothing in `convert` suggests that the interesting one must always lead. If it comes second, the caller has to copy it into a fresh list before converting, which moves knowledge of the call's layout out of the converter and into every place that uses it.

Take kind 0 with a list holding the string "session-7" followed by a `DiagnosticEvent`. Under the present lines `get(0)` returns the string and the cast to `DiagnosticEvent` fails with a `ClassCastException`, although a perfectly good event sits right behind it. With the position set to 1, `get(1)` returns the event, the cast succeeds and the result is its string tags map. With the two-argument constructor the same list still fails the same way, because that form keeps reading position 0.

The category branch shows a quieter version of the problem. Its cast is to `String`, so with a list of "session-7" and then a category name the cast succeeds on the wrong value. The branch then goes on to compare that text as though it were a category, and the path that ends in `return null` gives the caller no hint that the wrong argument was read. Choosing position 1 makes the branch look at the category name itself.

I want the position to be part of the converter's setup, next to the kind. The signature of `convert` carries an `@Override`, so it belongs to `ArgumentConverter`, and widening it would probably touch every other converter. The position also describes the shape of a particular bridge call, which is known when the converter is created and does not vary between invocations. A final field set in the constructor fits that, and it keeps the object as immutable as it is now.

Another route is to add further kinds, say one that means a reward name from the second argument. I reject that for two reasons. It multiplies kinds by positions, and the `default` branch already takes every kind other than 0, 1 and 2, so giving a new number its own meaning could change what an existing creator gets. Searching the list for the first element of a suitable type is no better: it would turn a clear failure into a guess, and for categories any string at all would qualify.

Compatibility rests on the existing constructor. It keeps its parameters and now delegates with position 0, so each branch ends up asking for exactly the element it asks for today. A list with one element, say a single `PAGRewardItem` under kind 3, gives the reward name before and after. The `kind` field stays public and final. The new position stays private, since I see no reason for other code to read it, and a private field can be opened later if a need turns up.

For bounds, I treat the two directions differently. A negative position can never be right for any list, so the three-argument constructor throws an `IllegalArgumentException` that includes the value, which points at the faulty setup and not at some later call. A position past the end depends on the list, so it can only be judged in `convert`. There `get` already throws `IndexOutOfBoundsException`, just as it does for an empty list today, and I leave that alone. A list of one element read at position 1 therefore fails, and does not fall back to the first element.

Kind 1 returns `ClientProperties.getGameId()` and never looks at the list. A non-negative position is simply ignored for it. I could reject a nonzero position for that kind, but code that creates converters in a uniform way would then need a special case for no gain. The negative check does apply to it as well, because the check runs before the kind matters. A comment on the field says that kind 1 ignores the position.

With three branches sharing one rule for picking their input, I put the lookup in a small private method, `selectArgument`, and leave the casts where they are because each branch expects its own type. The remark about short lists and failed casts then belongs beside that method instead of inside the first branch, where it speaks of index 0. The header comment and the one in the `default` branch both speak of the first element, so they need new wording too.

Tests should pin both constructors. For each of the three reading kinds, the old form should convert the first element, and the new form with position 1 should convert the second while ignoring a different value in front. Beyond that, I want a list too short for its position to give `IndexOutOfBoundsException`, position -1 to be refused at construction, including for kind 1, and kind 1 with position 5 and an empty list to return the game id.

@@ -1,7 +1,8 @@
 /*
  * Converts a bridge call's argument list into a value, with the conversion chosen by kind: the
  * string tags of a diagnostic event, the game id, a web view event category, or a reward name.
- * Where a branch needs input, it reads only the first list element.
+ * Where a branch needs input, it reads a single list element: the first one, unless the converter
+ * was created with another argument position. The other elements are not looked at.
  */
 package unnamed;
 
@@ -18,24 +19,39 @@
 public final class WebViewEventMapper implements ArgumentConverter {
     public final int kind;
 
+    // Zero-based position in the argument list of the value to convert. Kind 1 takes no input from
+    // the list and ignores it.
+    private final int argumentIndex;
+
+    // Creates a converter that reads the first argument.
     public WebViewEventMapper(AbstractBridge abstractBridge, int mode) {
+        this(abstractBridge, mode, 0);
+    }
+
+    // Creates a converter that reads the argument at the given position, for bridge calls that
+    // carry other values in front of the one to convert. A negative position can never match a
+    // list, so it is refused here, for every kind, rather than on the first conversion. Whether the
+    // list is long enough is only known in convert.
+    public WebViewEventMapper(AbstractBridge abstractBridge, int mode, int argumentIndex) {
+        if (argumentIndex < 0) {
+            throw new IllegalArgumentException(
+                    "argumentIndex must not be negative: " + argumentIndex);
+        }
         this.kind = mode;
+        this.argumentIndex = argumentIndex;
     }
 
     @Override
     public final Object convert(ArrayList arrayList, ExecutionContext executionContext) {
         switch (this.kind) {
             case 0:
-                // An empty list makes get throw IndexOutOfBoundsException, and an element of
-                // another type fails the cast; the same holds for the other branches that read
-                // index 0.
-                DiagnosticEventRequestOuterClass.DiagnosticEvent diagnosticEvent = (DiagnosticEventRequestOuterClass.DiagnosticEvent) arrayList.get(0);
+                DiagnosticEventRequestOuterClass.DiagnosticEvent diagnosticEvent = (DiagnosticEventRequestOuterClass.DiagnosticEvent) selectArgument(arrayList);
                 Map<String, String> stringTags = diagnosticEvent.getStringTagsMap();
                 return stringTags;
             case 1:
                 return ClientProperties.getGameId();
             case 2:
-                String category = (String) arrayList.get(0);
+                String category = (String) selectArgument(arrayList);
                 // The switch narrows by hashCode first and then confirms with equals, because
                 // different strings can share a hash. A matching hash with unequal text breaks out
                 // instead of returning.
@@ -90,11 +106,19 @@
                 // null rather than throwing.
                 return null;
             default:
-                // Every kind other than 0, 1 and 2 ends here, so the first element must be a
+                // Every kind other than 0, 1 and 2 ends here, so the selected element must be a
                 // PAGRewardItem.
-                PAGRewardItem rewardItem = (PAGRewardItem) arrayList.get(0);
+                PAGRewardItem rewardItem = (PAGRewardItem) selectArgument(arrayList);
                 String rewardName = rewardItem.getRewardName();
                 return rewardName;
         }
     }
+
+    // Returns the list element that this converter was created to read. A list too short for the
+    // position, such as an empty one, makes get throw IndexOutOfBoundsException; there is no
+    // fallback to another element. An element of another type than the calling branch expects fails
+    // the cast in that branch.
+    private Object selectArgument(ArrayList arrayList) {
+        return arrayList.get(this.argumentIndex);
+    }
 }
